The keyboard layout always spreads the keys over the full width of the view, so on a wide phone the far keys are out of reach for anyone typing with one thumb. Let callers ask for the keys to sit at the left or right side, using three quarters of the width unless they choose another share, and never less than half. Rows must keep their proportions. The layout should also tell callers which strip beside the keys is free, so that a control can go there. Existing calls must keep giving the full-width result.

Today `layout` takes only the view and derives every horizontal measure from it. `totalWidth` is `view.measuredWidth.toFloat()`, `keyWidth` is the width of the desired key's touch bounds, and each row starts at an `x` that is either 0 or half of the unused width. Nothing in that calculation lets a caller say that the keys should occupy only part of the view, so a layout for one thumb is impossible without changing the view itself.

Making the view narrower would be the obvious workaround, but then the remaining strip belongs to some other view, and the keyboard could no longer draw there. The row calculation already works against a single `totalWidth`, so it is simpler to let that value mean the width of the key area instead of the width of the view, and to move the start of each row by the left edge of that area.

Reducing `totalWidth` alone is not enough. Take a view 1080 px wide with a desired key of 108 px, and an area of 810 px. A row of ten character keys adds up to 1080, so the existing `scale` shrinks each key to 81 px. A row of nine adds up to 972, which is also too wide, so it would be shrunk to fill the same 810 px with keys of 90 px. The two rows would have different key sizes and the second would lose its centring. I therefore multiply the desired width by the same fraction before any row is calculated.

With both values scaled, the nine-key row behaves as it should. Under the present lines its sum is 972, so `x` starts at 54. Placed on the right at the default fraction of 0.75, `keyWidth` becomes 81, the sum is 729, the row inset is 40.5, and the area begins at 270, so `x` starts at 310.5. The ten-key row has a sum of exactly 810 and starts at 270. The nine-key row is still indented by half a key, just as it is at full width.

The row with the space bar follows from the same two values. With two action keys at 1.5 times the width and two character keys, the other keys take 540 px today and space gets the remaining 540. In the narrower area the other keys take 405 px and space gets 405, so it still fills half of the row. No separate rule for space or action keys is needed.

For the interface I prefer an enum with three values to a pair of booleans, because a flag for one-handed use plus a flag for the side would allow combinations without meaning. The new parameters follow the view and have defaults, so the call `keyboard.layout(this@TextKeyboardView)` still compiles and means full width. In that case the fraction is fixed at 1, whatever is passed for the width share. Multiplying the integer widths by `1f` gives the same float values as `toFloat()` at any realistic screen size, and the area starts at 0, so the positions do not change.

The width share needs a lower limit, because a very small value would produce keys that nobody can hit. I limit it to the range from 0.5 to 1 instead of throwing, since the value may well come from a user setting and a slightly wrong number should not break the keyboard. A caller that passes 0.3 gets half of the view: 540 px in the example, with a desired key width of 54 px. The limit and the default become named constants in the companion object, so that a settings screen can use the same numbers.

Row height and key margins stay unscaled. `rowHeight`, `marginH` and `marginV` still come directly from the desired key, so only the horizontal size of the keys changes. The visible gaps between keys remain as wide as at full width, which means that the drawn part of a key shrinks by a little more than the fraction. I accept this, because thinner gaps would make neighbouring keys harder to tell apart, and a lower keyboard is not what one-handed typing calls for.

The free strip also has to be available to callers, since a control that moves the keys to the other side needs a place. I keep it in a `Rect` on the layout, which `layout` updates on every call. For keys on the right of the example view it spans 0 to 270, and for keys on the left it spans 810 to 1080. Its height is the number of rows in `arrangement` times `rowHeight`, which matches `top` being `rowIndex * rowHeight`.

The same layout object can be placed more than once, for example when the user returns from one-handed to full-width typing. The strip must then not keep its old value, so the full-width case calls `setEmpty()`. A side placement with a share of 1 leaves a rectangle of zero width, which `Rect.isEmpty` also reports as empty, so a caller needs only that one check.

I cut the area width to whole pixels before using it. A share such as 0.7 can give a fractional width, and the strip is stored as integers, so without this step the strip and the key area could disagree about their common edge. The comment on `layout` also has to change: a row is now shrunk when it is wider than the key area, not when it is wider than the view, and the comment about centring needs the same correction.

A test should first pin down that the call with only the view gives the same key bounds as before and an empty strip. It should then check the nine-key and ten-key rows on both sides, the equal key width in those two rows, and the position of the strip. Two more cases are worth having: a share below one half, and a full-width call after a one-handed one.

@@ -17,6 +17,12 @@
     val mode: KeyboardMode
     val primaryPopups: Map<KeyVariation, Map<String, PopupSet<KeyAction>>>?
     val secondaryPopups: Map<KeyVariation, Map<String, PopupSet<KeyAction>>>?
+
+    /**
+     * Strip beside the keys that the last [layout] call left free, for example for a control that
+     * moves the keys to the other side. Empty while the keys span the whole view.
+     */
+    val freeBounds: Rect = Rect()
 
     constructor(
         arrangement: Array<Array<Key>>,
@@ -37,16 +43,35 @@
      * Places every key on the view: rows of the desired key's height; in a row with the space bar
      * the other keys keep the desired width (action keys 1.5 times it) and space takes the rest,
      * in other rows character keys keep the desired width and action keys share what is left.
-     * A row wider than the view is shrunk to fit. Keys are drawn inside their touch area, less the
+     * A row wider than the key area is shrunk to fit. Keys are drawn inside their touch area, less the
      * view's key margins (the desired key's visible offset).
+     *
+     * The key area is the whole view for [Placement.FULL_WIDTH]. For the other placements it is
+     * [widthFraction] of the view's width, at the side that [placement] names. The desired width
+     * shrinks by the same fraction, so rows keep their proportions; row height and margins do not
+     * change. The fraction is limited to the range from [MIN_WIDTH_FRACTION] to 1.
      */
-    fun layout(view: TextKeyboardView) {
+    fun layout(
+        view: TextKeyboardView,
+        placement: Placement = Placement.FULL_WIDTH,
+        widthFraction: Float = ONE_HANDED_WIDTH_FRACTION,
+    ) {
         val desired = view.desiredKey
-        val keyWidth = desired.touchBounds.width().toFloat()
+        val fraction = if (placement == Placement.FULL_WIDTH) {
+            1f
+        } else {
+            widthFraction.coerceIn(MIN_WIDTH_FRACTION, 1f)
+        }
+        val keyWidth = desired.touchBounds.width() * fraction
         val rowHeight = desired.touchBounds.height()
         val marginH = desired.visibleBounds.left
         val marginV = desired.visibleBounds.top
-        val totalWidth = view.measuredWidth.toFloat()
+        val viewWidth = view.measuredWidth
+        // Whole pixels, so that the key area and the free strip share one edge.
+        val areaWidth = (viewWidth * fraction).toInt()
+        val totalWidth = areaWidth.toFloat()
+        val areaLeft = if (placement == Placement.RIGHT) (viewWidth - areaWidth).toFloat() else 0f
+        updateFreeBounds(placement, viewWidth, areaWidth, arrangement.size * rowHeight)
         for ((rowIndex, row) in arrangement.withIndex()) {
             val visibleKeys = row.filter { it.isVisible }
             val isAction = { key: Key -> key.computedData.code < 0 || key.computedData.code == 10 }
@@ -67,8 +92,9 @@
             }
             val sum = widths.sum()
             val scale = if (sum > totalWidth && sum > 0f) totalWidth / sum else 1f
-            // Rows narrower than the view are centred.
-            var x = if (sum * scale < totalWidth) (totalWidth - sum * scale) / 2f else 0f
+            // Rows narrower than the key area are centred in it.
+            val rowInset = if (sum * scale < totalWidth) (totalWidth - sum * scale) / 2f else 0f
+            var x = areaLeft + rowInset
             val top = rowIndex * rowHeight
             for ((i, key) in visibleKeys.withIndex()) {
                 val width = widths[i] * scale
@@ -87,6 +113,20 @@
         }
     }
 
+    /** Sets [freeBounds] to the strip, [height] high, that the key area leaves in the view. */
+    private fun updateFreeBounds(
+        placement: Placement,
+        viewWidth: Int,
+        areaWidth: Int,
+        height: Int
+    ) {
+        when (placement) {
+            Placement.FULL_WIDTH -> freeBounds.setEmpty()
+            Placement.LEFT -> freeBounds.set(areaWidth, 0, viewWidth, height)
+            Placement.RIGHT -> freeBounds.set(0, 0, viewWidth - areaWidth, height)
+        }
+    }
+
     /** The popup of the key with this label: the subtype's mapping first, then the default one. */
     private fun popupsOf(label: String): PopupSet<KeyAction> {
         for (mapping in listOf(primaryPopups, secondaryPopups)) {
@@ -97,6 +137,12 @@
     }
 
     companion object {
+        /** Share of the view's width that the keys use by default when placed at one side. */
+        const val ONE_HANDED_WIDTH_FRACTION = 0.75f
+
+        /** Smallest share of the view's width, so that the keys stay large enough to hit. */
+        const val MIN_WIDTH_FRACTION = 0.5f
+
         fun computeLabelBounds(
             key: Key,
             scale: Double
@@ -178,6 +224,18 @@
         }
     }
 
+    /** Where the keys stand within the width of the view. */
+    enum class Placement {
+        /** The keys span the whole width. */
+        FULL_WIDTH,
+
+        /** The keys stand at the left edge, within reach of the left thumb. */
+        LEFT,
+
+        /** The keys stand at the right edge, within reach of the right thumb. */
+        RIGHT
+    }
+
     class KeyIterator(val arrangement: Array<Array<Key>>) : Iterator<Key> {
         var rowIndex: Int = 0
         var columnIndex: Int = 0
